Categories carry their display position in CategoryOrder, but it is stored as text, and nothing in the model knows how to order or group categories. Any screen that sorts on the raw text puts "10" before "2", and spaces or missing values scatter rows unpredictably. Every caller that wants the categories of one presentation has to filter and sort them itself. The model should offer one shared, numeric-aware ordering and an easy way to get a presentation's categories in that order, without changing the stored columns or how rows are saved.

The class is a DBFlow row with an auto-increment PK and four text columns: CategoryID, CategoryName, CategoryOrder and PresentationID. Each has a plain getter and a chaining setter. Beyond that, the class only overrides equals and hashCode on CategoryID. It has no notion of order, although one of its columns exists only to express order, and no notion of belonging to a presentation, although PresentationID is exactly that link.

The root of the problem is that CategoryOrder is a String column. Sorting on getCategoryOrder with String comparison is lexicographic: "10" sorts before "2", and " 3" with a leading space sorts before both. A row with a null order throws as soon as a natural String comparison reaches it. Every caller that wants a correct order has to parse the value itself and decide what to do with bad values. It is likely that different screens decide differently.

I cannot change the column to a number. The stored format and whatever fills these rows from a server depend on it being text, and changing it would need a database migration. So the fix belongs in the model: interpret the text as a number when asked, and leave the stored field, its getter and setter exactly as they are.

I add a getCategoryOrderNumber accessor. It trims the text and parses it with Long.valueOf, and it returns null when the text is null or not a whole number. It returns a Long rather than a primitive so that "no usable order" is a distinct answer, not a made-up zero that would push bad rows to the top. It has no backing field, so the table and the generated property classes are unaffected.

On that accessor I build a public static Comparator, BY_ORDER. I considered making Categories implement Comparable, but equals looks only at CategoryID. A natural ordering keyed on order and name would be inconsistent with equals, and a TreeSet or TreeMap built on it would silently merge two different categories that share a position and a name. An explicit comparator avoids that trap. The rule is: numbered rows first, ascending by number. Rows without a usable number come after all numbered ones. Ties, including two unnumbered rows, fall back to CategoryName ignoring case, with null names last. Rows that are still equal return 0, so a stable sort such as Collections.sort keeps their input order. I write it as an anonymous class instead of a lambda so it keeps to the plain Java style of the rest of the file. It is static and not a field of the row, so it plays no part in serialization.

The null handling in the comparator needs care. If exactly one side has a null order, the null side is greater and returns 1. If both are null, I skip the numeric step entirely instead of comparing nulls. Only when both are non-null do I call compareTo. The name step works the same way, so the comparator never throws on any row.

I also add belongsToPresentation, which compares PresentationID with the given id using the same null-aware pattern that equals already uses for CategoryID. A null id therefore matches only rows whose PresentationID is also null. On top of it sits a static sortedForPresentation. It takes a list and a presentation id, copies the matching non-null rows into a new ArrayList, sorts that with BY_ORDER, and returns it. A null input list gives an empty list. The caller's list is never reordered or modified, which matters because callers may hold query results they still use elsewhere. These need imports for ArrayList, Collections, Comparator and List from java.util, and nothing outside the standard library.

The header comment describes what the class offers, so I extend it with a sentence about presentation filtering and numeric ordering. The sentences about equality and hashing stay as they are and remain true.

As an example, take five rows of one presentation with orders "2", "10", " 3", "abc" and null, named B, A, C, E and D. Sorting on the raw text gives " 3", "10", "2", "abc", and then the null row throws. Under BY_ORDER the numbers parse to 2, 10 and 3, so the result is B (2), C (3), A (10), followed by the two rows without a usable number, ordered by name as D then E. Second example: two rows both with order "5", named "beta" and "Alpha", come out as Alpha then beta, because the tie falls to a case-insensitive name comparison.

The rest stays the same. No column, annotation, field name, getter or setter changes, so the adapter's new Categories(), the container and the table's CategoryID property keep compiling and behaving as they do now. The database registration also still maps the "Categories" table name to this class. equals and hashCode are untouched. Existing callers see no difference unless they choose the new members.

A test should check the numeric ordering of "2", "10" and " 3". It should check that unparsable and null orders go last and are ordered by name. It should check a case-insensitive name tie-break with a null name placed last, and that equal rows keep their input order. For sortedForPresentation it should check that rows of other presentations and null entries are dropped, that a null presentation id matches only rows with a null PresentationID, that a null list gives an empty list, and that the input list is left unchanged. Values beyond the Long range, or decimals like "1.5", should return null from getCategoryOrderNumber and sort with the unnumbered rows.

@@ -3,6 +3,8 @@
  * read through getters and written through setters that return this so calls can be chained.
  * Equality and hashing look only at CategoryID and ignore PK, so two rows with different PKs but
  * the same CategoryID count as equal, and a HashSet keeps only one of them.
+ * Categories can also be filtered by presentation and ordered by the numeric value of
+ * CategoryOrder, which is stored as text.
  */
 package Models;
 
@@ -13,11 +15,42 @@
 import Util.AppDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "Categories", database = AppDatabase.class)
 public class Categories extends BaseModel implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders categories by the numeric value of CategoryOrder, so "2" comes before "10". Rows whose
+	 * order is missing or not a whole number come after all numbered rows. Ties fall back to
+	 * CategoryName, ignoring case, with missing names last; rows still equal keep their input order
+	 * when sorted with a stable sort. Deliberately not a natural ordering, since equals looks only
+	 * at CategoryID.
+	 */
+	public static final Comparator<Categories> BY_ORDER = new Comparator<Categories>() {
+		@Override
+		public int compare(Categories left, Categories right) {
+			Long leftOrder = left.getCategoryOrderNumber();
+			Long rightOrder = right.getCategoryOrderNumber();
+			if (leftOrder == null && rightOrder != null) return 1;
+			if (leftOrder != null && rightOrder == null) return -1;
+			if (leftOrder != null) {
+				int byOrder = leftOrder.compareTo(rightOrder);
+				if (byOrder != 0) return byOrder;
+			}
+			
+			String leftName = left.CategoryName;
+			String rightName = right.CategoryName;
+			if (leftName == null) return rightName == null ? 0 : 1;
+			if (rightName == null) return -1;
+			return leftName.compareToIgnoreCase(rightName);
+		}
+	};
 	
 	/**
 	 * Stays null until the row is inserted, after which the adapter writes the database-assigned
@@ -73,6 +106,19 @@
         this.CategoryOrder = CategoryOrder;
         return this;
     }
+
+    /**
+     * Returns CategoryOrder as a number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Long getCategoryOrderNumber() {
+        if (CategoryOrder == null) return null;
+        try {
+            return Long.valueOf(CategoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
     public String getPresentationID() {
         return PresentationID;
@@ -81,6 +127,13 @@
     public Categories setPresentationID(String PresentationID) {
         this.PresentationID = PresentationID;
         return this;
+    }
+
+    /**
+     * A null presentationID matches only categories whose PresentationID is also null.
+     */
+    public boolean belongsToPresentation(String presentationID) {
+        return PresentationID == null ? presentationID == null : PresentationID.equals(presentationID);
     }
     
 	@Override
@@ -101,4 +154,19 @@
 		// Returns 0 for a null id, matching equals, which treats all null ids as equal.
 		return CategoryID == null ? 0 : CategoryID.hashCode();
 	}
+	
+	/**
+	 * Returns a new list with the categories of the given presentation, sorted by BY_ORDER.
+	 * The given list is left unchanged; null entries are skipped and a null list gives an empty list.
+	 */
+	public static List<Categories> sortedForPresentation(List<Categories> categories, String presentationID) {
+		List<Categories> result = new ArrayList<Categories>();
+		if (categories == null) return result;
+		
+		for (Categories category : categories) {
+			if (category != null && category.belongsToPresentation(presentationID)) result.add(category);
+		}
+		Collections.sort(result, BY_ORDER);
+		return result;
+	}
 }
